The event bus never forgets a type or phase once it has seen it. When the last listener of a phase goes away, through unsubscribe or unsubscribeAll, an empty array stays behind, and the type's entry stays in the map for good. Add-ons that load and unload keep adding to this. Removing an add-on's listeners also rebuilds and republishes every registered type, even when that add-on never subscribed to most of them, or to any at all. The listener table should hold only live listeners, and removing an owner's listeners should only touch what that owner subscribed to. The dispatch and ordering rules stay as they are.

Today the bus keeps one map from event type to a phase map, and each phase maps to a sorted array of listeners. All writes run under the monitor and publish fresh copies. Reads in post and hasListeners take no lock. That part works well and I want to keep it. The weak spot is what happens on removal. In remove, the filtered array is put back even when it has become empty. In unsubscribeAll, replaceAll maps every phase of every type to its filtered array, and the rebuilt phase map is put back whatever it contains. The comment in hasListeners admits this: "Arrays emptied by removals stay in the map". So the table only ever grows in keys.

The second cost is in unsubscribeAll. It walks List.copyOf(this.listeners.keySet()) and, for each type, copies the phase map, streams every array and calls this.listeners.put. It does this whether or not the owner has anything there. With fifty known types and an owner that subscribed to one of them, it allocates and republishes fifty phase maps. With an owner that never subscribed, it does the same amount of work and changes nothing. Each put also swaps the snapshot that concurrent posts read, which costs nothing in correctness but is pure churn.

Two examples show the effect. First, owner A subscribes one POST listener to type T, then calls unsubscribe on the handle. Today the map ends up holding T → {POST: []}, and it does so forever. With the new lines, the emptied POST phase is dropped, the phase map becomes empty, and T is removed from the map entirely. hasListeners(T, POST) is false in both cases, and post(T, POST, e) returns e without calling anything in both cases. Only the memory held differs. Second, unsubscribeAll(B) for an owner with no subscriptions, on a bus with fifty types: today that is fifty copies and fifty puts. With the new lines, the owner lookup misses and the method returns at once.

For the pruning, I want one place that every writer goes through when it publishes a rebuilt phase map. A small publish helper drops phases whose array has length zero, using byPhase.values().removeIf. That works on an EnumMap because its values view has an iterator that supports removal. If the map is then empty, the helper removes the type from this.listeners; otherwise it puts it. remove and unsubscribeAll both call it. subscribe never produces an empty array, since it always adds the new entry, so it can keep its direct put. Once this is in place, a present array always has at least one element. I update the comment in hasListeners to say so, and the check becomes array != null. post already returns early on a null phase map and on a null array, so pruned entries simply follow the paths that exist today.

For the owner-wide removal, the code itself suggests two approaches. One keeps the full scan and only avoids the put when nothing was filtered. That still streams every array of every type on each call. The other keeps an index from AddonId to that owner's live listeners. Each Listener already carries its owner, type and phase, so the index only has to list the handles. I take the index. It is written only under the bus monitor, and neither post nor hasListeners reads it, so a plain HashMap is enough. Nothing about the lock-free read path changes. subscribe appends the new entry to the owner's list. remove takes it out by identity, and the owner's key goes away when its list empties, so the index does not have the same leak I am fixing in the main table.

unsubscribeAll then removes the owner's list from the index in one step and returns if there is none. Otherwise it groups the handles by type and then by phase. Each affected array is filtered once, against a set of the doomed listeners, and each affected type is copied and published once through the pruning helper. Types the owner never touched are never copied. Listener does not override equals or hashCode, so a HashSet compares by identity. That matches the identity comparison remove already uses. Every grouped handle is marked inactive, as today, so a later unsubscribe on it stays a no-op.

remove also changes a little beyond pruning. Today it copies the phase map before it even knows whether the listener is present. Then it republishes a copy whatever the result, which is what its doc comment means by "a repeated call leaves the array unchanged". I filter the array first and return without publishing when the length has not changed. That is the case for a handle that is already gone. It can happen when unsubscribe clears active outside the lock and unsubscribeAll takes the lock first and removes the same listener. In that interleaving, unsubscribeAll has already removed the owner's entry from the index. remove then finds nothing in the array and leaves both structures alone. I fix its doc comment to match.

Now the consistency rule. A listener is in the index exactly when it sits in one of the arrays. subscribe adds it to both, remove takes it out of both, and unsubscribeAll takes the owner's whole list out of both, all under the monitor. Because of that, the grouped removal in unsubscribeAll removes exactly the set of listeners that the full scan used to find. The guards for a missing phase map or phase in unsubscribeAll should never fire, but they keep the method safe if that rule is ever broken.

Caller-visible behaviour stays the same. Dispatch order is still priority, then sequence, because ORDER and the sort in subscribe are untouched. A listener removed during a post is still called for that event, because post walks the array it fetched and pruning only replaces map entries. A subscription taken after a type was pruned starts again from a fresh EnumMap, because subscribe already handles existing == null. The code in the engine that posts REGISTRIES_FROZEN and REGISTRY_RELOADED only calls post and construction, and both keep their behaviour.

The comments need matching updates. The header comment describes the copy-on-write scheme and should now also say that emptied phases and types are dropped and that the owner index exists. The comment on the listeners field already holds; only replacement happens there. The comment in Listener.unsubscribe says remove filters the instance out under the lock. It should also say that remove drops the instance from its owner's list. The comment in unsubscribeAll about iterating a copy of the keys no longer applies and goes away with that loop.

New imports are HashMap, HashSet and Set from java.util. List.copyOf is no longer used, but List, ArrayList and Arrays still are, so no import goes away.

A few edge cases remain. An owner that subscribes the same consumer twice to the same type and phase gets two distinct Listener objects. Both land in the index and in the set, and both are filtered out. An owner whose listeners span several phases of one type causes one copy of that type's phase map, not one per phase. If unsubscribeAll runs during a post on another thread, that post still finishes on its old array. The next post sees either the filtered array or, when nothing is left, no entry at all.

Tests should pin down several things. After unsubscribe of the only listener, a new subscription to the same type and phase works and dispatches normally, and hasListeners answers false before it and true after it. unsubscribeAll for an unknown owner is a harmless no-op. unsubscribeAll leaves other owners' listeners in place and in the same order, including listeners of the same priority that sit between the removed ones. Handles removed through unsubscribeAll report isActive false, and calling unsubscribe on them afterwards does not disturb the remaining listeners. Calling unsubscribe twice on the same handle, and unsubscribe racing unsubscribeAll for the same owner, both end with the listener gone exactly once and with the other listeners unchanged.

@@ -4,7 +4,9 @@
  * the bus monitor. Each one builds a fresh phase map and fresh arrays, then replaces the map
  * entry, so post and hasListeners read without locking and each dispatch walks the array it
  * fetched. Each Listener is also the Subscription returned to the caller and keeps a reference to
- * the bus so it can remove itself.
+ * the bus so it can remove itself. Removals drop phases left without listeners and types left
+ * without phases, so the table only holds live listeners, and an index of each owner's
+ * subscriptions lets unsubscribeAll rebuild only the types that owner actually touched.
  */
 package fr.syrelia.machineengine.core.event;
 
@@ -19,8 +21,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -51,6 +56,12 @@
      * which is what lets post iterate without holding the lock.
      */
     private final Map<EventType<?>, EnumMap<EventPhase, Listener<?>[]>> listeners = new ConcurrentHashMap<>();
+    /**
+     * Live subscriptions of each owner, in subscription order. Only read and written under the bus
+     * monitor, so a plain map is enough. A listener is in this index exactly when it is in one of
+     * the arrays above, and an owner whose last subscription goes away loses its entry.
+     */
+    private final Map<AddonId, List<Listener<?>>> byOwner = new HashMap<>();
     /**
      * Gives each subscription a distinct, increasing number, used as the tie-breaker in ORDER.
      */
@@ -89,6 +100,7 @@
         list.sort(ORDER);
         byPhase.put(phase, list.toArray(Listener<?>[]::new));
         this.listeners.put(type, byPhase);
+        this.index(entry);
         return entry;
     }
 
@@ -132,49 +144,107 @@
             return false;
         }
         final Listener<?>[] array = byPhase.get(phase);
-        // Arrays emptied by removals stay in the map, so an empty array must also count as having
-        // no listeners.
-        return array != null && array.length > 0;
+        // Removals drop phases whose array became empty, so a present array always holds at least
+        // one listener.
+        return array != null;
     }
 
     @Override
     public synchronized void unsubscribeAll(final @NotNull AddonId owner) {
-        // Iterates a copy of the keys because each type's entry is replaced inside the loop.
-        for (final EventType<?> type : List.copyOf(this.listeners.keySet())) {
-            final EnumMap<EventPhase, Listener<?>[]> byPhase = new EnumMap<>(this.listeners.get(type));
-            byPhase.replaceAll((phase, array) -> Arrays.stream(array)
-                    .filter(listener -> {
-                        if (!listener.owner.equals(owner)) {
-                            return true;
-                        }
-                        // Marking the handle inactive turns a later unsubscribe() on it into a
-                        // no-op rather than a second removal pass.
-                        listener.active = false;
-                        return false;
-                    })
-                    .toArray(Listener<?>[]::new));
-            this.listeners.put(type, byPhase);
-        }
-    }
-
-    /**
-     * Drops this exact instance, compared by identity, from its own type and phase. Returns early
-     * when either entry is absent; a repeated call leaves the array unchanged.
+        final List<Listener<?>> owned = this.byOwner.remove(owner);
+        if (owned == null) {
+            return;
+        }
+        // Groups the owner's listeners by type and phase so each affected array is filtered once,
+        // and types this owner never subscribed to are not copied at all. Listener keeps identity
+        // equality, so the sets compare handles by identity.
+        final Map<EventType<?>, EnumMap<EventPhase, Set<Listener<?>>>> doomed = new HashMap<>();
+        for (final Listener<?> listener : owned) {
+            // Marking the handle inactive turns a later unsubscribe() on it into a no-op rather
+            // than a second removal pass.
+            listener.active = false;
+            doomed.computeIfAbsent(listener.type, key -> new EnumMap<>(EventPhase.class))
+                    .computeIfAbsent(listener.phase, key -> new HashSet<>())
+                    .add(listener);
+        }
+        for (final Map.Entry<EventType<?>, EnumMap<EventPhase, Set<Listener<?>>>> entry : doomed.entrySet()) {
+            final EnumMap<EventPhase, Listener<?>[]> existing = this.listeners.get(entry.getKey());
+            if (existing == null) {
+                continue;
+            }
+            final EnumMap<EventPhase, Listener<?>[]> byPhase = new EnumMap<>(existing);
+            entry.getValue().forEach((phase, removed) -> {
+                final Listener<?>[] array = byPhase.get(phase);
+                if (array != null) {
+                    byPhase.put(phase, Arrays.stream(array)
+                            .filter(listener -> !removed.contains(listener))
+                            .toArray(Listener<?>[]::new));
+                }
+            });
+            this.publish(entry.getKey(), byPhase);
+        }
+    }
+
+    /**
+     * Drops this exact instance, compared by identity, from its own type and phase and from its
+     * owner's index. Returns early when either entry is absent or when the instance is no longer
+     * in the array, so a repeated call publishes nothing.
      */
     private synchronized void remove(final Listener<?> listener) {
         final EnumMap<EventPhase, Listener<?>[]> existing = this.listeners.get(listener.type);
         if (existing == null) {
             return;
         }
+        final Listener<?>[] array = existing.get(listener.phase);
+        if (array == null) {
+            return;
+        }
+        final Listener<?>[] remaining = Arrays.stream(array)
+                .filter(other -> other != listener)
+                .toArray(Listener<?>[]::new);
+        if (remaining.length == array.length) {
+            return;
+        }
         final EnumMap<EventPhase, Listener<?>[]> byPhase = new EnumMap<>(existing);
-        final Listener<?>[] array = byPhase.get(listener.phase);
-        if (array == null) {
-            return;
-        }
-        byPhase.put(listener.phase, Arrays.stream(array)
-                .filter(other -> other != listener)
-                .toArray(Listener<?>[]::new));
-        this.listeners.put(listener.type, byPhase);
+        byPhase.put(listener.phase, remaining);
+        this.publish(listener.type, byPhase);
+        this.unindex(listener);
+    }
+
+    /**
+     * Publishes a rebuilt phase map for the given type. Phases whose array became empty are
+     * dropped, and a type left without any phase is removed from the bus, so post and hasListeners
+     * only ever find arrays holding at least one listener. Must be called under the bus monitor.
+     */
+    private void publish(final EventType<?> type, final EnumMap<EventPhase, Listener<?>[]> byPhase) {
+        byPhase.values().removeIf(array -> array.length == 0);
+        if (byPhase.isEmpty()) {
+            this.listeners.remove(type);
+        } else {
+            this.listeners.put(type, byPhase);
+        }
+    }
+
+    /**
+     * Records a new subscription under its owner. Must be called under the bus monitor.
+     */
+    private void index(final Listener<?> listener) {
+        this.byOwner.computeIfAbsent(listener.owner, key -> new ArrayList<>()).add(listener);
+    }
+
+    /**
+     * Forgets a removed subscription, dropping the owner's entry once it has none left. Must be
+     * called under the bus monitor.
+     */
+    private void unindex(final Listener<?> listener) {
+        final List<Listener<?>> owned = this.byOwner.get(listener.owner);
+        if (owned == null) {
+            return;
+        }
+        owned.removeIf(other -> other == listener);
+        if (owned.isEmpty()) {
+            this.byOwner.remove(listener.owner);
+        }
     }
 
     private static final class Listener<E> implements Subscription {
@@ -212,7 +282,7 @@
         @Override
         public void unsubscribe() {
             // Clearing the flag first makes isActive report false immediately; remove then filters
-            // this instance out under the bus lock.
+            // this instance out under the bus lock and drops it from its owner's index.
             if (this.active) {
                 this.active = false;
                 this.bus.remove(this);
